The screen helpers for our UI tests sometimes treat things as on screen that no user could see. Text is reported as shown, and waited for successfully, when the view asked about sits inside a hidden container. A dialog that exists but is hidden is still handed back, even over one that is showing. A hidden list can be pulled up as if a finger could reach it. Tests can therefore pass on a broken screen. Hidden text and dialogs should count as absent, and pulling a hidden list should fail and say what hides it.

These helpers exist so that a test can speak about a screen the way a user sees it, and three of them lose that point of view when something is hidden. The comment on texts promises the shown TextViews under a view. It hands the view straight to collect, which looks at getVisibility of the view it is given and returns if that is not VISIBLE. getVisibility answers only for the view itself, so a container above it that is GONE has no say.

Take a TextView with the text A that is VISIBLE inside a frame that is GONE. Today texts on that TextView gives A followed by a line break. waitFor builds on the same result, so waiting for A finds it at once and the test carries on, although the screen shows nothing of the kind. With the ancestors taken into account, texts gives the empty string. The string that waitFor searches is then a single line break, which does not contain A between two line breaks, so it keeps waiting until the frame appears. What happens when the wait runs out is decided by TestBackend.idleUntil, which I leave alone.

The dialog helper has the same weakness in another form. It takes any DialogFragment whose getDialog is not null, and the last such fragment wins. A Dialog object outlives its visibility: after hide it is still there with its window, and the fragment still holds it. With a showing dialog first and a hidden one after it in the fragment list, the present loop returns the decor view of the hidden one. Asking isShowing as well makes the loop skip it and return the first. If only the hidden one exists, the result becomes null, which is already what the method returns when no dialog is found.

pullUp is the most misleading of the three, because it sends its events with dispatchTouchEvent directly to the list. That bypasses the parents, which would not route a touch to a hidden child. A list 1000 pixels high inside a GONE container that keeps its earlier size still gets a finger down at 800, and may well load its next page. There is no sensible empty result for a gesture, and quietly doing nothing would let a test that expects no further loading pass for the wrong reason. So it throws an IllegalStateException before the first event, and the message carries the view that hides the list, so the culprit need not be hunted for.

The obvious tool would be View.isShown, but it also demands that the view hangs in a window. A test that inflates a row or a fragment view and reads its texts without attaching it would suddenly get nothing. I prefer a small private walk from the view upwards that stops at the first View that is not VISIBLE, and ends without a finding when the parent is null or no longer a View. Detached trees then keep working as they do now, and the same walk supplies the name for the pullUp message.

I keep the walk out of collect. That method judges each view it is handed, and if it is called again for the children, climbing to the root every time would repeat work that one look at the start settles. A short comment on collect says who answers for the part above.

For callers, signatures stay as they are, and views that are visible all the way up give the same results. The dialog callers I know of use the returned view straight away to find and click a button. Against a hidden dialog they now fail on null at that line, which is the right place. A test that calls pullUp before its list has become visible also fails now, and should wait for the content first. I leave a visible list without any size alone, since that is a question of layout rather than of hiding.

Tests should pin down a visible TextView under a GONE and under an INVISIBLE parent, both giving empty text, and the same TextView in a detached visible tree still giving its text. For dialogs, a showing one followed by a hidden one should yield the showing one, and a lone hidden one null. For pullUp, a list under a GONE parent should throw and receive no touch event.

@@ -27,13 +27,19 @@
         return toast();
     }
 
-    /** The texts of the shown TextViews under view, one a line. */
+    /**
+     * The texts of the shown TextViews under view, one a line. Empty if the view or anything
+     * above it is hidden; a view that is in no window counts as shown.
+     */
     public static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        if (hider(view) == null) {
+            collect(view, out);
+        }
         return out.toString();
     }
 
+    /** Looks at view and downwards only; the caller answers for what is above it. */
     private static void collect(android.view.View view, StringBuilder out) {
         if (view.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -49,19 +55,36 @@
         }
     }
 
+    /** The nearest view that hides this one, from itself upwards, or null if none does. */
+    private static android.view.View hider(android.view.View view) {
+        Object v = view;
+        while (v instanceof android.view.View) {
+            android.view.View at = (android.view.View) v;
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return at;
+            }
+            v = at.getParent();
+        }
+        return null;
+    }
+
     /** Waits until the view shows this text (as a whole line); returns what it shows. */
     public static String waitFor(android.view.View view, String text) {
         TestBackend.idleUntil(() -> ("\n" + texts(view)).contains("\n" + text + "\n"));
         return texts(view);
     }
 
-    /** The window of the dialog fragment that the activity shows last. */
+    /** The window of the dialog fragment that the activity shows last (not a hidden one), or null. */
     public static android.view.View dialog(androidx.fragment.app.FragmentActivity activity) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View shown = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                shown = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (!(f instanceof androidx.fragment.app.DialogFragment)) {
+                continue;
+            }
+            android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) {
+                shown = d.getWindow().getDecorView();
             }
         }
         return shown;
@@ -89,8 +112,15 @@
         return TestBackend.login(phone, pwd);
     }
 
-    /** A finger drawn up the list from low in it and lifted: the pull that loads more. */
+    /**
+     * A finger drawn up the list from low in it and lifted: the pull that loads more.
+     * Fails if the list is hidden, as no finger could reach it then.
+     */
     public static void pullUp(android.view.View list) {
+        android.view.View hider = hider(list);
+        if (hider != null) {
+            throw new IllegalStateException("cannot pull " + list + ", hidden by " + hider);
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
